The class list for a day sits inside a pull-to-refresh view, but pulling it down does nothing. Statuses such as upcoming, in progress or finished, and the booking counts, are only worked out when the day is loaded. So a user who keeps the screen open sees stale information unless they tap a day again. Pulling the list down should reload the selected day and end the spinner whatever the reply. If the date has changed since the screen opened, the refresh should bring the week and the selected day up to the new today.

The fragment shows one day of classes from a Sunday-to-Saturday week. onActivityCreated reads DAY_OF_WEEK, subtracts one to get week, empties the four lists, and calls getDay to fill listCurrentTime, listDay and listDate. It then adds the seven weekday labels, sets the two header texts, builds both grids and calls getData. getData cancels any pending request and asks for the day whose midnight is at listCurrentTime.get(week). onNext either attaches a fresh MyAdapter, or hides the list and shows a toast when the data is empty.

The list is an lvList of type PullToRefreshListView, yet nothing registers a refresh listener on it. A pull gesture either does nothing or, if the layout enables pulling, shows a spinner that never ends. Meanwhile MyAdapter decides each row's status against System.currentTimeMillis() / 1000 at bind time. Take a row whose class_time is ten minutes ahead. It reads "预约学习" when loaded and keeps saying so after the class starts, because nothing rebinds it. Today the only way to reload is to tap a day in the lower grid, which the user has no reason to think of.

I want a pull from the top of the list to call getData again for the selected day. That is the whole fetch path already. It builds a new MyAdapter from the new reply, so the statuses are recomputed and the appointment counts are fresh. I set the mode to PULL_FROM_START explicitly. I do this rather than trusting the layout, because a pull from the bottom has no meaning for a single day's list.

Ending the pull is the part that needs care. The spinner stays up until onRefreshComplete is called, and getData has three outcomes: a 200 reply with rows or without rows, a non-200 reply, and a failed request. I call onRefreshComplete right after super.onNext, before the code check, so both kinds of reply end it. For failures I override onError in the anonymous SimpleSubscriber, call super.onError first and then end the pull. SimpleSubscriber probably already implements onError, since the anonymous class compiles while only overriding onNext. Chaining to it keeps whatever it does today, most likely a toast or a log. In the handmark library, onRefreshComplete only acts when the view is refreshing. Calling it after an ordinary day tap, when no pull is running, is therefore harmless.

One interaction deserves a thought: a user pulls, then taps another day before the reply arrives. getData calls subscriptions.clear(), so the first request is cancelled and its onNext never runs. The spinner does not hang, though, because the tapped day's reply passes through the same onNext and ends it. If that request fails, onError ends it. So I do not need anything extra in the day-grid click listener.

The second gap shows up once refreshing exists. The lists are built once, from the date at the moment the fragment was created. Suppose the screen opens on a Saturday: week is 6 and the lists run from the previous Sunday to that Saturday. If it stays open past midnight, a pull would reload the previous Saturday. The header would still say "星期六" and the highlighted cell would be a day that is now in the past. A refresh that quietly fetches yesterday is misleading, so the refresh has to notice that the date moved.

To do that without copying code, I move the week-building block out of onActivityCreated into a private buildWeek. That block is the calendar read, the clears, getDay, the seven label adds and the two header texts. onActivityCreated then calls buildWeek, builds the grids and calls getData, so startup behaves exactly as it does now. buildWeek also stores listDate.get(week) in a new field builtDate, which is today's yyyy-MM-dd at build time. The refresh listener formats the current date the same way. When it differs from builtDate, it calls buildWeek and rebuilds the day grid before getData.

This step only works because the clears already exist. The comment above them says a second call would otherwise leave 14 entries, and that second call now really happens. I keep the comment and clear listWeek as before. In the Saturday example, a pull just after midnight makes today differ from builtDate. buildWeek computes week 0 and fills seven entries starting at the new Sunday's midnight. The headers become "星期日" and the new Sunday's date, and getData asks for that midnight. Under the current code there is no pull at all, and tapping a cell can only pick among the old seven days.

I call setDayView again rather than notifying the old adapter. The old QuickRecyclerAdapter was given listDay and probably holds that same list object, but I would rather not depend on that. A new adapter also guarantees the convert pass runs with the new week, so the highlight moves to the new today. The week grid is not rebuilt. Its labels are the same seven characters in the same order, so refilling listWeek with identical strings at an unchanged count leaves nothing for that grid to redraw.

One choice is debatable. When the date changes inside the same week, for example Monday to Tuesday, the rebuild resets the selection to today even if the user had picked Thursday. I accept that. It only happens on the first pull after midnight, and it matches what a fresh open of the screen would show. Keeping the old index would also be wrong whenever the week itself has rolled over. When the date has not changed, nothing is rebuilt and the selected day is simply reloaded.

There is a small race at midnight. The refresh might format the old date just before buildWeek reads the clock on the new one. Since builtDate comes from listDate, which buildWeek itself produced, the next pull compares against the true built date and corrects itself. I do not need to lock the two clock reads together.

A limit remains that I leave alone on purpose. When a day has no classes or the reply is not 200, onNext sets lvList to GONE, and a hidden list cannot be pulled. Making the list stay visible with an empty view would change what the screen shows today, which is not what this task is for. In that state, tapping the day cell still reloads, because the grid listener calls getData on every tap, including the selected cell.

Beyond the two imports, PullToRefreshBase and ListView, the supporting changes are comments. The top-of-file summary says onActivityCreated builds the lists with getDay. I update it to name buildWeek and to mention that pulling reloads the day. The comment in onActivityCreated that said getDay must run before the headers and getData now belongs inside buildWeek. It is reworded there to cover the headers only. At the call site a new note says buildWeek must run before the grids and getData. Nothing callers use changes: getInstance still stores the title under "text", and onViewClicked is untouched.

A test should pin down several things. A pull calls getPublicClasses with listCurrentTime.get(week). The spinner ends after a 200 reply with rows, after an empty one, after a non-200 code, and after an error. With the clock moved from a Saturday to the following Sunday, a pull leaves exactly seven entries per list, week set to 0, and the request made for the new Sunday's midnight. A pull on the same date leaves week where the user put it.

@@ -1,7 +1,8 @@
 /*
  * Shows the classes of one day from the current Sunday-to-Saturday week and lets the user switch
- * days. onActivityCreated builds parallel per-day lists with getDay, fills two seven-column grids,
- * and loads the selected day through getData. The field week is the shared index into those lists:
+ * days. onActivityCreated builds parallel per-day lists through buildWeek and getDay, fills two
+ * seven-column grids, and loads the selected day through getData; pulling the list down loads that
+ * day again. The field week is the shared index into those lists:
  * it picks the day's start time for the request, the header texts, and the highlighted cell. Each
  * reply replaces data, which MyAdapter and the row click listener both read. A tapped row opens
  * VideoPlayActivity only once that class has ended.
@@ -20,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,6 +32,7 @@
 
 import com.blankj.utilcode.util.StringUtils;
 import com.bumptech.glide.Glide;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.drasadex.app.R;
 import com.drasadex.app.activity.VideoPlayActivity;
@@ -73,6 +76,11 @@
      * Index 0 to 6 of the selected day in the lists above; it starts at today.
      */
     private int week;
+    /**
+     * Today's yyyy-MM-dd date at the time the lists were last built, so a refresh can tell whether
+     * the day has changed since.
+     */
+    private String builtDate;
     @BindView(R.id.main_view)
     LinearLayout mainView;
 
@@ -81,32 +89,29 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         tvTitle.setText("小班课");
-        Calendar calendar = Calendar.getInstance();
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so week is 0 for Sunday and 6 for
-        // Saturday.
-        week = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-        // getDay appends rather than replaces, so the lists are emptied first; otherwise a second
-        // call would leave 14 entries and the indexes would point at the previous week.
-        listCurrentTime.clear();
-        listDay.clear();
-        listDate.clear();
-        listWeek.clear();
-        // This must run before the header texts and getData, which read index week of the lists it
-        // fills.
-        getDay(week);
-        listWeek.add("日");
-        listWeek.add("一");
-        listWeek.add("二");
-        listWeek.add("三");
-        listWeek.add("四");
-        listWeek.add("五");
-        listWeek.add("六");
-        // The labels follow the same Sunday-first order, so index week names today.
-        tvWeek.setText("星期" + listWeek.get(week));
-        tvDate.setText(listDate.get(week));
+        // This must run before the grids and getData, which read the lists it fills and the index
+        // week it selects.
+        buildWeek();
         setWeekView(listWeek);
         setDayView(listDay);
         getData();
+        // Pulling the list down reloads the selected day, so the statuses, which are worked out
+        // against the clock when a row is bound, and the booking counts catch up.
+        lvList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        lvList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // If the date has moved on since the lists were built, index week may no longer
+                // be today or even this week, so the week is built again around the new today
+                // before the request.
+                String today = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
+                if (!today.equals(builtDate)) {
+                    buildWeek();
+                    setDayView(listDay);
+                }
+                getData();
+            }
+        });
         lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -127,6 +132,36 @@
             }
         });
     }
+    /**
+     * Fills the lists for the week that contains today, selects today and shows its header texts.
+     * It also records today's date in builtDate.
+     */
+    private void buildWeek() {
+        Calendar calendar = Calendar.getInstance();
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so week is 0 for Sunday and 6 for
+        // Saturday.
+        week = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        // getDay appends rather than replaces, so the lists are emptied first; otherwise a second
+        // call would leave 14 entries and the indexes would point at the previous week.
+        listCurrentTime.clear();
+        listDay.clear();
+        listDate.clear();
+        listWeek.clear();
+        // This must run before the header texts, which read index week of the lists it fills.
+        getDay(week);
+        listWeek.add("日");
+        listWeek.add("一");
+        listWeek.add("二");
+        listWeek.add("三");
+        listWeek.add("四");
+        listWeek.add("五");
+        listWeek.add("六");
+        // The labels follow the same Sunday-first order, so index week names today.
+        tvWeek.setText("星期" + listWeek.get(week));
+        tvDate.setText(listDate.get(week));
+        builtDate = listDate.get(week);
+    }
+
     private void getData() {
         // A newer day's request replaces the pending one, so a late reply cannot show another day.
         subscriptions.clear();
@@ -136,6 +171,8 @@
             @Override
             public void onNext(PublicClassBean publicClassBean) {
                 super.onNext(publicClassBean);
+                // Every reply ends a pull that may be running, whatever its code.
+                lvList.onRefreshComplete();
                 if (publicClassBean.getCode().equals("200")) {
                     data = publicClassBean.getData();
                     // An empty or null list hides the view and shows a toast, instead of attaching
@@ -153,6 +190,13 @@
                     // reply stored.
                     lvList.setVisibility(View.GONE);
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A failed request must still end the pull, or the spinner would stay up.
+                lvList.onRefreshComplete();
             }
         }));
     }
